Someone who asks for a particular product's detail page before having been through the fortune-star introduction is shown the introduction first. When they confirm it, they land on the general product list, and the product they asked for is forgotten, so they have to find it again by hand. Confirming the introduction should take them on to the product they originally requested, and this should still work if the system recreates the screen while the introduction is open. Anyone who reached the introduction another way, or whose detail request carried no arguments, should still go to the product list.

When the requested function is "product_list" or "product_detail", onCreate reads CFX_FIRST_ENTER from the pref_fortune preferences, and unless the value is "1" it overwrites function with "explanatory". That overwrite is where the information goes missing. Afterwards nothing in the instance's own state says whether the user wanted the list or one product. onExplanatoryClick then has only one destination: it launches "product_list" with null arguments and finishes. For someone who asked for the list that is right, but for someone who asked for a product it drops the request.

Take an intent with Function "product_detail" and a FunctionArgs bundle holding prdcode "A001", with the preference unset. At present function becomes "explanatory", the user confirms, and the list opens with no trace of "A001". With the change, the bundle is kept in pendingDetailArgs just before function is overwritten, and confirming launches "product_detail" with that same bundle. If Function is "product_list" instead, pendingDetailArgs stays null and confirming opens the list with null arguments, exactly as it does now.

I considered having onExplanatoryClick reread the Function extra from the intent instead of keeping anything. That is shorter, but the click handler would then have to repeat the redirect rules to know what the extra means, including its empty default. Recording the destination at the one point where it is replaced is more direct. I also keep the arguments instead of a general "next function" name, because the list needs no arguments and only the detail request loses anything. A null field then simply means the list.

Recreation needs its own handling. The intent normally survives it, so while the preference is still unset, onCreate would redirect again and fill the field again. But the preference could become "1" while the introduction is open; the introduction's own fragment probably writes it, though I still have to check when. In that case a recreated instance would skip the redirect and settle on "product_detail", while the fragment manager probably restores the introduction into the container. The toolbar and the content would disagree, and confirming would fall back to the list.

To close that gap, onSaveInstanceState records a boolean under STATE_DETAIL_PENDING whenever pendingDetailArgs is set, and onCreate treats a true value as a reason to take the redirect even if the preference is already "1". The bundle itself need not be saved, since it comes back from the intent. On a first start savedInstanceState is null, the flag is false, and the condition reduces to the existing !isExpl. I make the override public, like onCreate here, so it stays valid whatever visibility the parent class gives that method.

A detail request without a FunctionArgs bundle leaves pendingDetailArgs null, so it still ends on the list. I prefer that to sending the user to a detail page that has no product to show. I do not inspect what the bundle contains: an empty or odd bundle is passed on as it is, which is what the detail screen would receive if no redirect had happened. An instance opened directly with "explanatory" never enters the redirect block, so it keeps going to the list as well.

Two things depend on code elsewhere. The preference has to be "1" by the time onExplanatoryClick runs, otherwise the newly launched detail instance redirects to the introduction again; the list launch already has that same dependency, so this is no new risk. The supermarket registrar and the trade menu handler both start this activity by class, and they need no change because the extras mean what they did before. Whether either of them asks for a detail page directly still has to be checked, but the redirect handles that function either way.

A test should start the activity for "product_detail" with a prdcode and the preference unset, confirm the introduction, and check that the next intent carries "product_detail" with the same prdcode and that the first instance is finishing. A second should set the preference to "1" after the introduction appears, recreate the activity, confirm, and expect the same result. Two more should pin the list as the destination: one for "product_list", one for "product_detail" without arguments.

@@ -3,7 +3,9 @@
  * intent extra. onCreate settles which function to show and inflates the matching toolbar. Once
  * login has started, onResume places the matching fragment in the container. Fragment callbacks
  * open a further instance of this same activity with a new function and arguments. A result from
- * such a child can tick the agreement box on the signing screen.
+ * such a child can tick the agreement box on the signing screen. When the explanatory screen was
+ * put in front of a requested product, confirming it continues to that product instead of the
+ * product list.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -36,7 +38,16 @@
         FortuneStarNewPositionFragment.FortuneStarNewPositionListener,
         Refreshable {
 
+    /** Saved state key: the explanatory screen stands in front of a requested product. */
+    private static final String STATE_DETAIL_PENDING = "detail_pending";
+
     private String function;
+
+    /**
+     * Arguments of the product_detail request that the explanatory screen was put in front of;
+     * null when there is no such request, and confirming then leads to the product list.
+     */
+    private Bundle pendingDetailArgs;
 
     private ViewStub toolbarStub;
     private TextView titleView;
@@ -62,7 +73,14 @@
         if (function.equals("product_list") || function.equals("product_detail")) {
             final String showExplanation = LegacyPrefs.getString("pref_fortune", "CFX_FIRST_ENTER");
             final boolean isExpl = showExplanation != null && showExplanation.equals("1");
-            if (!isExpl) {
+            // The preference may have become "1" while the explanatory screen was open; a recreated
+            // instance must still show that screen and remember the product behind it.
+            final boolean detailPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+            if (!isExpl || detailPending) {
+                if (function.equals("product_detail")) {
+                    pendingDetailArgs = getIntent().getBundleExtra("FunctionArgs");
+                }
                 function = "explanatory";
             }
         }
@@ -215,8 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments themselves come back with the intent, so the flag is enough.
+        outState.putBoolean(STATE_DETAIL_PENDING, pendingDetailArgs != null);
+    }
+
+    @Override
     public final void onExplanatoryClick() {
-        launchFunction("product_list", null);
+        if (pendingDetailArgs != null) {
+            // The user asked for this product before the explanatory screen came up.
+            launchFunction("product_detail", pendingDetailArgs);
+        } else {
+            launchFunction("product_list", null);
+        }
         finish();
     }
 
